The process start time used for the logged "Duration" is unreliable. Android reuses process ids, so a new process can get the same pid as an earlier one. When that happens, the stored start time of the old process is kept and the duration comes out far too large. If init never ran in the current process, the lookup returns the previous process's time. If nothing was ever recorded, it returns 0, and the duration becomes the whole epoch in seconds. The start time should always belong to the running process and be recorded exactly once per process.

Today recordProcess reads "vdo_pid" from the default preferences with -1 as the default. It writes a new "vdo_pid" and "vdo_st" only when the stored pid is -1 or differs from android.os.Process.myPid(). So the pid is the only thing that tells one process apart from the next. getProcessStartTime then reads "vdo_st" straight from the preferences, defaulting to -1, and divides by 1000. The comment there says a never-recorded value gives 0. AdHelper logs a duration computed as System.currentTimeMillis() / 1000 minus that value, so whatever getProcessStartTime returns goes straight into that figure.

The pid check is the weak point. Pids are recycled, and an app process that dies and comes back can get the pid it had before, or the pid of some earlier run. When that happens the condition is false, nothing is written, and "vdo_st" still holds the old process's start time.

Take an example. An earlier process with pid 1234 stored "vdo_st" as 1700000000000. A day later a new process also gets pid 1234 and runs init. The stored pid equals myPid, so recordProcess skips the write. getProcessStartTime returns 1700000000. At a current time of 1700086400000 ms the logged duration is 86400 seconds for a process that has just started. The second bad case is a process where nothing was ever stored. There the value is -1 / 1000, which is 0 in Java, and the duration becomes roughly 1700086400.

There is a third gap. init is the only caller of recordProcess. The program also has paths that do not assume init ran in the current process; AdController, for example, rebuilds the PlaylistLoader from the stored API key. If ad code runs after the system restarts the process without init, getProcessStartTime reads whatever an older process left behind.

The file already holds state that resets naturally with each process: its static fields. A static long processStartTime that starts at -1 is -1 in every fresh process, whatever pid the process gets. That makes it a better marker than the stored pid. recordProcess can then write only while that field is -1, set it to System.currentTimeMillis(), and store the same value under "vdo_st". It keeps writing "vdo_pid" as well, so the stored keys and their meaning stay exactly as they are for any saved data or other reader.

Another approach would be to store more in the preferences, such as a boot-relative clock or a random per-process token, and compare that. It would add new stored keys and still depend on comparing saved data across processes, when the static field already answers the question directly. Adding a special case where getProcessStartTime returns -1 instead of 0 is also no fix: the AdHelper arithmetic would still produce a huge duration. The real cure is that the value always exists for the current process.

So getProcessStartTime calls recordProcess(context) first and then returns processStartTime / 1000. If init already ran in this process, recordProcess sees the field is set and returns without writing, so the first start time is kept as before. If init did not run, the first lookup records the process at that moment. That is the earliest point the ad code knows about it, and it is far closer than an old process's time or 0. The comment about -1 becoming 0 no longer holds and goes. The comment in recordProcess is rewritten to explain the static marker instead of the pid comparison.

recordProcess can now be reached from whatever thread AdHelper runs on as well as from init, so I make it synchronized. The check of processStartTime and its assignment then happen together. A thread that calls getProcessStartTime has just left that synchronized method, so it reads the value written under the same lock. The debug log line stays first, as it is today.

In the same example, the new process has processStartTime equal to -1 at init, so it writes pid 1234 and 1700086400000 again. getProcessStartTime returns 1700086400 and the duration is 0. In the never-recorded case, the first lookup records the current time and returns it, again giving a duration near 0 instead of the epoch. Repeated calls in one process keep returning the first value. I also add a short sentence to the class header so it says the start time is kept once per process.

A test should pin down a few things. After recordProcess, getProcessStartTime equals the stored "vdo_st" divided by 1000. A second recordProcess does not change it. A preference left with the current pid and an old "vdo_st" no longer leaks into the result. getProcessStartTime without a prior init returns a current time rather than 0. Tests that reset initialized do not need to reset the new field, because init still calls recordProcess and the first recorded time simply stays.

@@ -3,7 +3,8 @@
  * process, while initialized is false. It stores the API key and a process record in default
  * SharedPreferences, prepares AdHelper and calls PlaylistLoader.getInstance. The static fields are
  * shared between AdController, the two handlers and the ad activity. The notify methods forward
- * events to the one registered listener and do nothing while none is set.
+ * events to the one registered listener and do nothing while none is set. The process start time
+ * is recorded once per process, in a static field as well as in the preferences.
  */
 package com.ads.display;
 
@@ -49,6 +50,12 @@
      * Set when an interstitial result arrives before splashHandler exists.
      */
     static boolean splashPending = false;
+
+    /**
+     * Start time in milliseconds of the running process, or -1 until recordProcess has run in it.
+     * Every new process starts at -1, even when it gets the pid of an earlier one.
+     */
+    private static long processStartTime = -1;
 
     public static void init( String apiKey, Context context )
     {
@@ -164,26 +171,26 @@
         editor.commit();
     }
   
-    protected static void recordProcess( Context context )
+    protected static synchronized void recordProcess( Context context )
     {
         AdLog.debug( "VDO", "Setting process pid into prefernces" );
+        
+        // Writes only once per process. The static start time is -1 in every fresh process, so a
+        // restart is noticed even when the new process reuses the pid of an earlier one, and a
+        // second call in the same process keeps the first start time.
+        if ( processStartTime != -1 )
+            return;
+        
+        processStartTime = System.currentTimeMillis();
         SharedPreferences pdata = ( PreferenceManager.getDefaultSharedPreferences( 
             context.getApplicationContext() ) );
         
-        // -1 means no pid has been recorded.
-        int pid = pdata.getInt( "vdo_pid", -1 );
-        
         try
         {
-            // Writes only for a new process. Calling again in the same process keeps the first
-            // start time, while a restart with a different pid replaces both values.
-            if ( ( pid == -1 ) || ( pid != android.os.Process.myPid() ) )
-            {
-                SharedPreferences.Editor editor = pdata.edit();
-                editor.putInt( "vdo_pid", android.os.Process.myPid() );
-                editor.putLong( "vdo_st", System.currentTimeMillis() );
-                editor.commit();
-            }
+            SharedPreferences.Editor editor = pdata.edit();
+            editor.putInt( "vdo_pid", android.os.Process.myPid() );
+            editor.putLong( "vdo_st", processStartTime );
+            editor.commit();
         }
         catch ( Exception e )
         {
@@ -192,11 +199,11 @@
     
     protected static long getProcessStartTime( Context context )
     {
-        SharedPreferences pdata = ( PreferenceManager.getDefaultSharedPreferences( 
-            context.getApplicationContext() ) );
-        
-        // Converts milliseconds to whole seconds by integer division: a stored 5250 gives 5, and a
-        // never-recorded -1 gives -1/1000, which is 0 in Java.
-        return ( pdata.getLong( "vdo_st", -1 ) / 1000 );
+        // Records this process first when init has not run in it, so the value never belongs to
+        // an earlier process and never falls back to 0.
+        recordProcess( context );
+        
+        // Converts milliseconds to whole seconds by integer division: 5250 gives 5.
+        return ( processStartTime / 1000 );
     }
 }
